The grader search test only proves that a call without a recording is left out. It never checks that the search keeps to the chosen queues and period. A call with a recording on another queue, or on an earlier day, could leak into the proposals, or into the qacallstograde answer, and the test would still pass. It should also confirm that the other queue's call is found when that queue is searched.

Today the first test seeds two answered calls, c1 and c2, on queue q on 2024-03-05, and writes a recording only for c1. The compute page is posted with QAG_queuesIn q and the period 2024-03-05 00:00:00 to 23:59:59. The test then asserts that c1 appears and c2 does not. The qacallstograde call is checked for two rows, with c1 in column 8 of the second. Every seeded call is already inside both the queue filter and the period. The only filter the test really exercises is the recording requirement. The queue filter and the period filter could both be ignored by the search and nothing here would fail.

I want two more calls that do have recordings, so the recording rule cannot be the reason they are excluded. One is c3 on a second queue, q2 = "gr" + n, answered the same day. After the loop, t stands at 1709632800 + 1200, so c3 enters at 10:20 UTC. The other is c4 on queue q, answered two days earlier at 1709632800 - 172800, which is 2024-03-03 10:00 UTC. I chose two days rather than one so the call stays outside the 2024-03-05 window whatever timezone the server uses. I use "gr" rather than something like "gq2" so that a prefix or substring match on the queue name cannot make the cases collide. Both calls get a recording named after the call id, in the same way as c1, and the comment saying that only c1 has a recording has to be corrected.

On the compute page I add assertFalse checks for c3 and c4 next to the one for c2. For the qacallstograde call the existing count of two rows already pins the result. The period starts at 1709596800 (2024-03-05 00:00 UTC), so c4 falls before it, and the queue is q, so c3 is off-queue. Any leak would make a third row. I leave that assertion exactly as it is, so it now covers the two new calls too.

To show the queue filter selects as well as excludes, I run one more search after the QAG_AC_min refusal. It uses the same period and form with QAG_queuesIn q2, and it must list c3 in its qag-call cell and must not contain c1. I place it after the compute_show check so that check still reads the results of the first search. I also place it after the refusal, because that post carries only QAG_AC_min and its check does not depend on the session's last search.

For example, today the page for q contains c1 only, and adding c3 and c4 leaves it the same if the filters work. If the search ignored the queue, the page would now show c3, and qacallstograde would return three rows instead of two. Both failures become visible. The second test and the finally block that resets the properties stay as they are.

@@ -45,8 +45,21 @@
             t += 600;
         }
         File dir = Files.createTempDirectory("grader").toFile();
-        // Only c1 gets a recording, named after its call id, so c2 must not be proposed.
-        Files.writeString(new File(dir, "rec-" + c1 + ".wav").toPath(), "RIFF");
+        // Two more calls that have recordings but fall outside the search: c3 is answered on
+        // another queue the same day, c4 on the same queue two days before the searched period.
+        String q2 = "gr" + n, c3 = "gc3-" + n, c4 = "gc4-" + n;
+        Api.qlog(part, t, c3, q2, "NONE", "ENTERQUEUE", "", "5551234");
+        Api.qlog(part, t + 5, c3, q2, ag, "CONNECT", "5");
+        Api.qlog(part, t + 95, c3, q2, ag, "COMPLETECALLER", "5", "90", "1");
+        int old = 1709632800 - 172800;   // 2024-03-03 10:00 UTC
+        Api.qlog(part, old, c4, q, "NONE", "ENTERQUEUE", "", "5551234");
+        Api.qlog(part, old + 5, c4, q, ag, "CONNECT", "5");
+        Api.qlog(part, old + 95, c4, q, ag, "COMPLETECALLER", "5", "90", "1");
+        // c1, c3 and c4 get a recording, named after their call id; c2 has none, so on queue q
+        // in the period only c1 must be proposed.
+        for (String c : new String[]{c1, c3, c4}) {
+            Files.writeString(new File(dir, "rec-" + c + ".wav").toPath(), "RIFF");
+        }
         Api.exec("INSERT INTO qa_forms (nome_form) VALUES (?)", "GF" + n);
         // The form's id is read back by its name, which includes n.
         String form = it.garlevan.app.queuemetrics.xmlrpc.XmlRpcServicesTest.rows("SELECT form_id FROM qa_forms WHERE nome_form = 'GF" + n + "'");
@@ -73,9 +86,17 @@
                     "2024-03-05 23:59:59", "QAG_queuesIn", q, "QAG_form", form, "QAG_AC_num", "5", "CODA_file", "sql:" + part).body();
             assertTrue(page.contains("<td class=\"qag-call\">" + c1 + "</td>"), page);
             assertFalse(page.contains(c2), page);
+            // Recorded calls of another queue or outside the period are not proposed either.
+            assertFalse(page.contains(c3), page);
+            assertFalse(page.contains(c4), page);
             assertTrue(b.get("qm_qa_grader_compute_show.do").body().contains("<td class=\"qag-call\">" + c1 + "</td>"));
             // A QAG_AC_min of 150 is refused with "Invalid field".
             assertTrue(b.post("qm_qa_grader_compute.do", "QAG_AC_min", "150").body().contains("Invalid field"));
+            // The same period searched on the other queue proposes c3 and not c1.
+            String other = b.post("qm_qa_grader_compute.do", "QAG_dtInizio", "2024-03-05 00:00:00", "QAG_dtFine",
+                    "2024-03-05 23:59:59", "QAG_queuesIn", q2, "QAG_form", form, "QAG_AC_num", "5", "CODA_file", "sql:" + part).body();
+            assertTrue(other.contains("<td class=\"qag-call\">" + c3 + "</td>"), other);
+            assertFalse(other.contains(c1), other);
 
             // The API call has no CODA_file, so the queue log is set through this property
             // instead.
